A loader keeps an ad result that it could not hand over, and a later load gets that same result again however long it has been waiting. An ad held for hours can therefore still be served, although a new request would be the better answer. Integrators need a way to limit this. A custom parameter named pending_ad_max_age_seconds should set the longest time a held result may wait; past that, the load should request a new ad, undisturbed by the old request. Without a positive value, everything must behave as it does today.

The loader keeps two pieces of state that matter here: contentAd, the request that is running or loaded, and pendingAd, the result that came in through the callback. When startLoad finds a non-null contentAd, it never creates another request. It either passes the stored result back into onAdRequestResult or, when nothing is stored, returns and waits for the running request to call back.

The need comes from how a result gets stored and how long it can stay. onAdRequestResult assigns pendingAd before it looks at the bridge, precisely so that a result arriving while no bridge is bound can be replayed later. Nothing records when that assignment happens. The replay branch in startLoad checks only that a result exists, so ten seconds and five hours of waiting look identical to it. The fix has to begin with an arrival time next to pendingAd.

For the limit itself I read an integer from the custom parameters of the load, because it is a property of how the network is set up and not of a single screen in the app. I choose seconds and put the unit into the key, pending_ad_max_age_seconds, so nobody has to guess. A missing, zero or negative value means no limit. That default matters: I have no basis for picking a lifetime on behalf of existing integrations, so a load that does not set the key must still replay whatever is stored.

I considered a timer that clears the stored result once the limit passes. It would add a second thread of control over fields that are already shared under a lock, and it would need cancelling whenever the result is consumed. Checking the age at the moment startLoad wants to replay gives the same outcome for the caller, since a stored result does no harm until someone tries to use it. It also lets each load apply its own limit.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make a result look far too old or forever young. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly when a held ad grows old unnoticed.

The subtle part is that replay goes through onAdRequestResult, the same method that stores a new result. If I stamp the time on every call, each replay makes the ad look new, and a result that is offered and rejected repeatedly, for instance for being below the floor, never reaches its limit. So the stamp is taken only when the incoming event is not the very object already held. Identity is the right comparison, because the replay passes that same reference.

Take a limit of 1800 and a result that arrives when the elapsed clock reads 10,000 ms, with no bridge bound. A load starts at 1,900,000 ms. At present startLoad sees a non-null pendingAd and replays it. With the limit, the age is 1,890,000 ms, which is greater than 1,800,000, so the stored result is dropped and the method goes on to create a new request. At 1,810,000 ms the age is exactly 1,800,000 and the result is still replayed, because the limit is the longest allowed wait and not the first forbidden one.

Now let the same result be replayed once at 1,000,000 ms and stay held. Its arrival time remains 10,000, so the load at 1,900,000 ms still drops it. Had the replay renewed the stamp, the age would come out as 900,000 ms and the old ad would be offered again. This is the case I most want covered, as a careless rewrite of the storing step would break it without any visible sign.

Dropping the result also means dropping the request behind it, and that request still has this loader as its callback. An error from it, perhaps an expiry, would reach onAdRequestError, which records lastError, clears contentAd and takes the bridge away. That would end the replacement request for a reason that has nothing to do with it. I therefore remember the dropped request and ignore its callbacks, both results and errors. onAdRequestError accepts a null request, so the comparison there also requires a non-null one; otherwise a null request would match the initial null field and a genuine error would vanish.

Only the most recently dropped request is remembered. That keeps one object alive somewhat longer, but the amount is bounded, and I prefer it to forgetting the request after its first callback and letting a second one through. This does rest on ManagerController.request handing out a new object each time. It probably does, since the loader treats the call as creating a request, but it is worth confirming, because a recycled instance would have its callbacks ignored.

Locking stays simple. The age check, the drop and the creation of the replacement all happen while startLoad still holds the lock, so a concurrent load sees either the old state or the new running request, never a gap between them. The replay itself still happens after the lock is released. If another load drops the request in that short window, the replay arrives with a dropped request and is ignored, which is correct, since the newer load has already bound its own bridge and started a request for it.

A test should pin down five things: with no parameter, a very old result is still replayed; at exactly the limit it is replayed; beyond the limit a second request is created and the old result is not delivered; a replay does not extend the life of a result; and an error from the dropped request leaves the new one and its bridge alone. A further check that an error with a null request is still reported guards the one comparison that is easy to get wrong.

@@ -5,7 +5,9 @@
  * and registers this loader as its callback. `onAdRequestResult` rejects ads below the floor and
  * hands ordinary ads to the bridge's wrapper; for a bid it copies the request and loads the bid's
  * content, with this loader as the callback again. The fields are shared across these callbacks
- * under one lock, and `onAdRequestError` leaves an error for the next `validateLoad`.
+ * under one lock, and `onAdRequestError` leaves an error for the next `validateLoad`. A stored
+ * result can be given an age limit; past it, `startLoad` drops the result together with its
+ * request, and later callbacks of that request are ignored.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -13,6 +15,7 @@
 import adtypes.AdSize
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -51,13 +54,22 @@
 	private val lock = ReentrantLock()
 	/**
 	 * A non-null value means a request is already running or loaded, so `startLoad` reuses it
-	 * instead of creating another.
+	 * instead of creating another, unless its stored result is past the age limit.
 	 */
 	private var contentAd: NativeAdContent? = null
 	/**
 	 * Holds a result that arrived through the callback, so a later `startLoad` can replay it.
 	 */
 	private var pendingAd: CoreAd? = null
+	/**
+	 * Elapsed realtime in milliseconds at which `pendingAd` first arrived. Replays keep it.
+	 */
+	private var pendingAdTime = 0L
+	/**
+	 * The last request dropped because its result was too old. It still has this loader as its
+	 * callback, so its late results and errors are recognized by this reference and ignored.
+	 */
+	private var discardedRequest: MediationAdRequest? = null
 	private var bridgeAdapter: CASBridgeMediationAdapter? = null
 	/**
 	 * Set by `onAdRequestError` and returned by `validateLoad` only once.
@@ -119,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored result has waited longer than this load allows. The limit is given
+	 * in seconds by the custom parameters; without a positive value a result never gets too old.
+	 * Call it only with the lock held.
+	 */
+	private fun isPendingAdExpired(parameters: MaxAdapterResponseParameters): Boolean {
+		val maxAgeSeconds = parameters.customParameters.getInt("pending_ad_max_age_seconds", 0)
+		if (maxAgeSeconds <= 0) {
+			return false
+		}
+		val age = SystemClock.elapsedRealtime() - pendingAdTime
+		// A result that is exactly as old as the limit is still allowed.
+		return age > maxAgeSeconds * 1000L
+	}
+
 	fun startLoad(
 		bridgeAdapter: CASBridgeMediationAdapter,
 		parameters: MaxAdapterResponseParameters,
@@ -129,15 +156,21 @@
 		lock.lock()
 		this.bridgeAdapter = bridgeAdapter
 		val contentAd = contentAd
-		// When a request already exists, only a stored result is replayed; otherwise the call
-		// returns and waits for that request's own callback.
+		// When a request already exists, its stored result is replayed within the age limit;
+		// without a stored result the call returns and waits for that request's own callback.
 		if (contentAd != null){
 			val pendingAd = this.pendingAd
-			lock.unlock()
-			if (pendingAd != null){
-				onAdRequestResult(contentAd, pendingAd)
-			}
-			return
+			if (pendingAd == null || !isPendingAdExpired(parameters)) {
+				lock.unlock()
+				if (pendingAd != null){
+					onAdRequestResult(contentAd, pendingAd)
+				}
+				return
+			}
+			// The stored result is too old: drop it with its request and go on to create a new
+			// request below, still under the lock.
+			discardedRequest = contentAd
+			this.pendingAd = null
 		}
 		// Stored before unlocking so a concurrent `startLoad` sees the running request.
 		val content = ManagerController.request(adType, ManagerController.shared)
@@ -254,6 +287,16 @@
 
 	override fun onAdRequestResult(request: MediationAdRequest, event: CoreAd) {
 		lock.lock()
+		// A dropped request must not deliver into the load that replaced it.
+		if (request === discardedRequest) {
+			lock.unlock()
+			return
+		}
+		// A replay passes the object already held and keeps its arrival time, so being offered
+		// again does not make an ad younger.
+		if (pendingAd !== event) {
+			pendingAdTime = SystemClock.elapsedRealtime()
+		}
 		// Stored first so a result arriving before a bridge is bound can be replayed by
 		// `startLoad`.
 		pendingAd = event
@@ -364,6 +407,12 @@
 
 		// The error state is written under the lock, which this thread may already hold.
 		lock.lock()
+		// An error of a dropped request must not end the request that replaced it. Errors that
+		// carry no request are always handled.
+		if (request != null && request === discardedRequest) {
+			lock.unlock()
+			return
+		}
 		// Kept even when no bridge is bound, so the next `validateLoad` returns it.
 		lastError = riseError
 		contentAd = null
